Capturing part of the window as a bitmap is fragile. If the target view is hidden or scrolled fully out of sight, the crop is empty. If the crop area reaches past the captured window image, which can happen with the window's visible frame in a non-fullscreen window, the call throws instead of returning something usable. When the window is too big for the drawing cache, the helper quietly returns nothing. It also leaves the decor view's drawing cache switched on afterwards.

The wanted behaviour has four parts. Crop areas are trimmed to the image. An empty or invisible area gives null rather than an exception. Oversized windows still produce a capture. The window's previous cache setting is put back.

TakeScreenShot takes the activity's decor view and unconditionally enables its drawing cache, then builds it. It works out a rectangle in one of two ways. With a toPrint view it uses toPrint.getGlobalVisibleRect, and without one it uses the window's visible display frame. It then hands that rectangle's left, top, width and height straight to Bitmap.createBitmap on the cache. Finally it destroys the cache and returns the crop. Nothing between the rectangle and createBitmap checks that the rectangle makes sense for the bitmap it is cut from.

That gap has two concrete consequences. The first comes from getGlobalVisibleRect, which returns a boolean saying whether any part of the view is visible, and the present code throws that answer away. For a view that is gone, or scrolled entirely off screen, the rectangle comes back empty, so width or height is 0. createBitmap rejects a zero width or height with an IllegalArgumentException, so the caller gets a crash instead of "nothing to capture". The second comes from getWindowVisibleDisplayFrame, which is expressed in screen terms. For a window that does not fill the screen, such as a dialog-themed activity or a window in split screen, that frame can reach past the decor view's own size. For example, take a decor bitmap 600 pixels wide and a frame running from x = 0 to x = 720. The crop would ask for 720 columns out of 600, and createBitmap throws again because x plus width exceeds the source width.

There is a third, quieter failure. getDrawingCache returns null when the view is too large for the cache the framework is willing to allocate. In that case the method skips the crop and returns null even though the window is perfectly drawable. A caller cannot tell this apart from a real failure.

The last weakness is a side effect. The method sets setDrawingCacheEnabled(true) and never sets it back. destroyDrawingCache frees the current bitmap, but the flag stays on, so the decor view keeps rebuilding a cache after the screenshot is taken. A helper like this should leave the window as it found it.

My plan is to reshape the method around those four points and keep its signature and its normal result. Before enabling the cache I record view.isDrawingCacheEnabled(). After destroying the cache I call setDrawingCacheEnabled with the recorded value. For a window that never had the cache on, that switches it back off. For one that had it on, nothing changes.

For visibility I keep the boolean from getGlobalVisibleRect in a local that defaults to true. The window-frame branch has no such answer, and a frame is always meant to be shown. If toPrint reports nothing visible, no crop is attempted and the method returns null after the normal cleanup.

For bounds I add a small private helper that treats an empty rectangle as no crop. Otherwise it intersects the rectangle with (0, 0, bitmap width, bitmap height) using Rect.intersect. That call shrinks the rectangle in place and reports whether anything overlapped, which is exactly the test I need. The four int locals for top, left, width and height move inside the guarded block so they are computed from the trimmed rectangle. In the 600-pixel example, the frame from 0 to 720 becomes 0 to 600 and the crop succeeds with the full width of the image. A rectangle lying wholly outside the bitmap makes intersect return false, and the method returns null.

I considered clamping each coordinate by hand with Math.min and Math.max. Rect.intersect already expresses "the part of this rectangle inside that one" and handles the no-overlap case, so a hand-written clamp would just duplicate it with more room for off-by-one mistakes. I also considered catching the IllegalArgumentException around createBitmap. That would hide the symptom without producing the useful partial capture, and it would swallow genuine programming errors too.

For the missing cache I add a second private helper. When getDrawingCache gives null, it creates an ARGB_8888 bitmap of the decor view's own width and height, wraps it in a Canvas, and calls view.draw on it. That yields the same content the cache would have held, so the same crop logic applies to it unchanged. A view with zero width or height yields null from the helper. Since this path only runs when the image was already judged too large, allocation may fail, so the helper catches OutOfMemoryError around createBitmap and returns null. That keeps the method's contract of returning null rather than crashing. This needs an import of android.graphics.Canvas, the only new dependency.

The rendered bitmap is only an intermediate, so it should be recycled once the crop exists. One subtlety is that createBitmap with a source and sub-rectangle may return the source itself when the rectangle covers it entirely. That shortcut applies to immutable sources, and the rendered bitmap is mutable, so in practice a new bitmap comes back. Still, I guard the recycle with a check that the rendered bitmap is not the one being returned, so that assumption never matters. The drawing-cache bitmap is not recycled by hand; destroyDrawingCache already owns that.

Some comments become false and need mending. The one above buildDrawingCache claims the cache is simply built and destroyed, so it now has to mention that the previous setting is restored and that a fallback rendering exists. The comment on the crop rectangle keeps its example of a view visible at (0,100)-(720,500) giving a 720x400 bitmap starting at row 100, which is still true. It gains the statement that the rectangle is trimmed to the image and that an invisible toPrint yields no bitmap. The file header says the class captures part of the window as a bitmap, and I extend it to mention the direct drawing fallback. I also put a short description block above the method in the file's existing banner style, stating when it returns null.

For callers the normal path is unchanged. A visible view inside a cacheable window still gets the same crop, and the "create bitmap ok" line still prints. The existing test that screenshots a visible EditText should therefore get the same bitmap it gets today. There are three observable differences. Cases that used to throw now return null or a trimmed bitmap. Cases where the cache was unavailable now return a bitmap instead of null. And the decor view's cache flag is back to its earlier value after the call.

A test should pin down each of these. Screenshotting a view set to GONE should return null without throwing. Screenshotting with a null toPrint in a window smaller than the screen should return a bitmap no larger than the decor view. isDrawingCacheEnabled on the decor view should read false after a call on a window where it started false. The visible EditText case should keep its current width and height, matching the view's visible rectangle.

@@ -1,13 +1,15 @@
 /*
  * Groups static helpers for common Android chores: checking connectivity, hiding the soft
  * keyboard, making an EditText read-only and installing StrictMode policies. Others show toasts,
- * read widget text and capture part of the window as a bitmap. The helpers share no state.
+ * read widget text and capture part of the window as a bitmap, drawing the window directly when its
+ * drawing cache cannot be built. The helpers share no state.
  */
 package mylib.android;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -127,6 +129,11 @@
 		return s;
 	}
 
+	// ///////////////////////////////////////////////////////////
+	// 描述：截取窗口中的一块区域
+	// 返回 toPrint 可见部分的位图（toPrint 为 null 时为窗口可见区域）；
+	// 区域不可见、与窗口图像没有重叠或无法取得窗口图像时返回 null。
+	// ///////////////////////////////////////////////////////////
 	public static Bitmap TakeScreenShot(final Activity activity, View toPrint) 
 	{
 		View view = activity.getWindow().getDecorView();
@@ -134,34 +141,48 @@
 			return null;
 		
 		// The drawing cache of the whole decor view is built first and destroyed only after
-		// cropping, so the crop always reads a current cache.
+		// cropping, so the crop always reads a current cache. The caller's cache setting is
+		// remembered here and put back once the capture is done.
+		boolean bWasCacheEnabled = view.isDrawingCacheEnabled();
+		
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
 		
         Rect rc = new Rect();
 
         // The crop rectangle is toPrint's visible area in window coordinates, or the window's
-        // visible frame when toPrint is null. For example, a view visible at (0,100)-(720,500)
-        // gives a 720x400 bitmap starting at row 100.
+        // visible frame when toPrint is null, trimmed to the part that lies inside the captured
+        // image. For example, a view visible at (0,100)-(720,500) gives a 720x400 bitmap starting
+        // at row 100; a toPrint with no visible part gives no bitmap at all.
+        boolean bVisible = true;
         if( toPrint != null )
         {
-        	toPrint.getGlobalVisibleRect( rc );
+        	bVisible = toPrint.getGlobalVisibleRect( rc );
         }
         else
         {
         	view.getWindowVisibleDisplayFrame( rc );
         }
-        
-        int top = rc.top;
-        int left = rc.left;
-        int width = rc.right - rc.left;
-        int height = rc.bottom - rc.top;
         
         Bitmap tmpbmp = view.getDrawingCache();
+        Bitmap rendered = null;
         Bitmap outBmp = null;
         
-        if( tmpbmp != null )
-        {
+        // A window too large for the drawing cache leaves getDrawingCache() null; the decor view
+        // is then drawn onto a bitmap of its own so the capture still succeeds.
+        if( tmpbmp == null )
+        {
+        	rendered = RenderViewToBitmap( view );
+        	tmpbmp = rendered;
+        }
+        
+        if( tmpbmp != null && bVisible && ClipToBitmap( rc, tmpbmp ) )
+        {
+        	int top = rc.top;
+        	int left = rc.left;
+        	int width = rc.right - rc.left;
+        	int height = rc.bottom - rc.top;
+        	
         	outBmp = Bitmap.createBitmap( tmpbmp, left, top, width, height );
         	
         	if( outBmp != null )
@@ -170,8 +191,53 @@
         	}      	
         }
 		view.destroyDrawingCache();
+		// Put the caller's drawing-cache setting back instead of leaving the cache enabled.
+		view.setDrawingCacheEnabled( bWasCacheEnabled );
+		
+		// The fallback image is only an intermediate; free it unless the crop handed it back.
+		if( rendered != null && rendered != outBmp )
+		{
+			rendered.recycle();
+		}
 		
 		return outBmp;
+	}
+
+	// ///////////////////////////////////////////////////////////
+	// 描述：把视图直接画到一张新位图上，在绘图缓存不可用时使用
+	// ///////////////////////////////////////////////////////////
+	private static Bitmap RenderViewToBitmap(View view)
+	{
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if( width <= 0 || height <= 0 )
+			return null;
+
+		Bitmap bmp = null;
+		try
+		{
+			bmp = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+		}
+		catch( OutOfMemoryError e )
+		{
+			return null;
+		}
+
+		Canvas canvas = new Canvas( bmp );
+		view.draw( canvas );
+		return bmp;
+	}
+
+	// ///////////////////////////////////////////////////////////
+	// 描述：把裁剪区域限制在位图范围内
+	// 区域为空或与位图没有重叠时返回 false，此时不应再用 rc 裁剪。
+	// ///////////////////////////////////////////////////////////
+	private static boolean ClipToBitmap(Rect rc, Bitmap bmp)
+	{
+		if( rc.isEmpty() )
+			return false;
+
+		return rc.intersect( 0, 0, bmp.getWidth(), bmp.getHeight() );
 	}
 
 
